The community notification page hands out bare numbers: a notification's type, a user's userType, a comment id that is 0 when there is no comment. What those numbers mean stands only in comments, so every screen has to repeat them, and the 12-entry page length is repeated outside as well. Let a notification say what it is about and whether it carries a comment, let a user say which role they have, and let a page say whether it is the last. Codes outside the documented ones need a definite answer too. The existing getters and the parsed data must stay as they are.

The holder stores what the server sends and gives it back untouched. For the text and the user records that is enough, but three of its numbers mean nothing without a key. The type code, the userType code and the zero comment id are each explained in a comment, and a comment cannot be called. Whoever wants to know whether an item is a review has to write a comparison with 9 and trust that they read the comment correctly.

The page itself has the same trouble in a milder form. The activity that shows these notifications stops loading more when the list has fewer than 12 entries, and it first swaps a null list for an empty one. So the length of a full page is a fact about this data that lives in a screen. If a second consumer appears, it has to learn the number 12 from there.

I want the meaning to sit beside the number it explains. The type codes do not map one to one onto names, though: the comment groups 2 with 3 as comment or reply, and 4 with 8 as comment detail. Plain integer constants would force me to give each member of a pair its own name, and the comment does not say which of 2 and 3 is the comment and which the reply. I would be inventing a distinction that the documentation does not make.

An enum of kinds avoids that. It has one value per documented group, LIKE, COMMENT, COMMENT_DETAIL and REVIEW, and a small switch that sends 2 and 3 to the same value and 4 and 8 to the same value. A caller that does care about the difference inside a pair still has getType, which I leave alone. A user's role gets the same treatment, with HEAD_TEACHER for 1, LECTURER for 2 and EXPERT for 3.

The alternative of one boolean method per kind also crossed my mind. It would read well at a single call site, but a screen that treats each kind differently would end up with a chain of questions, and nothing would show that the answers exclude each other. With an enum such a screen can switch over the kind, and the full set of answers is in one place.

Unknown numbers need a decision. An int field that is never filled is 0, and the existing comment already says that 0 matches none of the type codes. A server may also start sending a code this client has never heard of. Throwing would let one odd entry break a whole list, and returning null would move the problem into every switch, since switching on a null enum fails. So both enums carry an explicit last value, UNKNOWN for kinds and OTHER for roles, and the default branch returns it.

I pick different words for those two on purpose. A notification with an unlisted type is one we do not understand. A user with an unlisted userType is quite probably just an ordinary user without one of the three special roles, and 0 is also what an absent value looks like. OTHER claims no more than that the user is not one of the three, which is all the number tells us.

Some concrete values make the effect clear. For an item with type 8, getType returns 8 today and the reader has to look up that this is the comment detail; afterwards getType still returns 8 and getKind returns COMMENT_DETAIL. For an item whose type was never filled, getType returns 0 and getKind returns UNKNOWN. For type 5, which the documentation skips, the answer is UNKNOWN as well. A user with userType 2 keeps that number and additionally answers LECTURER.

For the comment id the rule is already written down: 0 when the notification carries no comment. hasComment compares with 0 and nothing else. I do not look at the comment text, because an empty text and a missing comment are different things, and the documented marker is the id. Nor do I test for a positive number, since nothing here says that ids are never negative, and I would rather not add a rule of my own.

For the page I add the length as a public constant and a question that is true when the list is null or holds fewer entries than that. A page of 11 answers true, a page of 12 answers false, and a page whose list was never set answers true. That agrees with what the activity does today, since it turns null into an empty list before comparing with 12. One limit is worth knowing: if the very last page happens to hold exactly 12 entries, it is reported as not the last, and the following request then comes back short. The present check in the activity has the same property, and the data offers nothing better to go by.

Parsing deserves some care, because the business class builds this object from a JSON string. Most fields have no setter, so the parser probably fills fields directly and pays no attention to methods. I therefore add no instance field at all: kind, role and last page are computed on each call from the stored numbers. The constant is static, which parsers that work on fields normally skip. Whether anything writes these objects back out through their getters still has to be checked, because such a writer would pick up the new answers as extra properties.

Computing on each call also means there is nothing to keep in step. The list can be replaced through its setter, and the next question about the page looks at the new list. A switch over a handful of integers costs so little that remembering its result would only add state.

The comments have to move with the meaning. If the class description kept its own table of type codes next to the switch, there would be two copies that can drift apart, so the description now points to Kind, and the user description points to Role. The note on the type field speaks of the listed codes, which would no longer be listed there, so it says what an unfilled type reads as. The codes themselves stay readable in the comments on the enum values. The screens can move over to these methods later and at their own pace, since everything they call today keeps its name and its result.

A test should pin the mapping for 1, 2, 3, 4, 8 and 9, plus 0 and one gap such as 5. Since the type has no setter, the lookup from number to kind is open to the same package, so a test can call it without building JSON; the role lookup is the same, and wants 0 to 4. For the page, the cases that matter are a null list, 11 entries and 12 entries, because the boundary is where a slip between less than and less or equal would show. A freshly constructed notification should answer UNKNOWN and report no comment.

@@ -3,6 +3,8 @@
  * item carries a type code, the work it concerns, two comment texts, a time and three user records
  * for who acted, whom it was addressed to and who owns the work. Only the list, the acting and
  * addressed users and a user's name have setters; every other field has a getter only.
+ * The numbers are kept as sent; the kind of a notification, the role of a user and whether a
+ * page is the last one are worked out from them on each call.
  */
 package com.evrirex.parentsmeeting.modules.personals.msg.biz.community.entity;
 
@@ -13,6 +15,11 @@
  */
 public class MsgCommunityListEntity {
     /**
+     * Number of entries in a full page.
+     */
+    public static final int PAGE_SIZE = 12;
+
+    /**
      * Returned as stored, with no copy; it stays null until set.
      */
     private List<MsgCommunityEntity> list;
@@ -21,23 +28,32 @@
         return list;
     }
 
+    /**
+     * True when the page is shorter than a full one, so that none follows it; a list that was
+     * never set counts as empty. A last page that happens to be full answers false.
+     */
+    public boolean isLastPage() {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
     public void setList(List<MsgCommunityEntity> list) {
         this.list = list;
     }
 
     /**
-     * A notification: its type (1 like of a work, 2/3 comment or reply, 4/8 comment detail,
-     * 9 review), the work (objectId, cover, author), the comment, who did it, to whom, and when.
+     * A notification: its type (Kind tells what the codes mean), the work (objectId, cover,
+     * author), the comment, who did it, to whom, and when.
      */
     public static class MsgCommunityEntity {
         /**
-         * Stays 0 if never filled, which matches none of the listed type codes.
+         * Stays 0 if never filled, which reads as Kind.UNKNOWN.
          */
         private int type;
         private String objectId;
         private String objectCover;
         /**
-         * A long, unlike the int user ids; 0 when the notification carries no comment.
+         * A long, unlike the int user ids; 0 when the notification carries no comment, which is
+         * what hasComment() goes by.
          */
         private long commentId;
         private String commentContent;
@@ -61,6 +77,13 @@
             return type;
         }
 
+        /**
+         * What the notification is about; never null, whatever the type code.
+         */
+        public Kind getKind() {
+            return Kind.of(type);
+        }
+
         public String getObjectId() {
             return objectId;
         }
@@ -73,6 +96,13 @@
             return commentId;
         }
 
+        /**
+         * Goes by the comment id alone; the comment texts are not looked at.
+         */
+        public boolean hasComment() {
+            return commentId != 0;
+        }
+
         public String getCommentContent() {
             return commentContent;
         }
@@ -106,11 +136,45 @@
         }
 
         /**
-         * A user of a notification. userType 1 is a head teacher, 2 a lecturer, 3 an expert.
+         * What a notification is about. Some kinds are sent under two type codes.
+         */
+        public enum Kind {
+            /** Type 1: a like of a work. */
+            LIKE,
+            /** Types 2 and 3: a comment or reply. */
+            COMMENT,
+            /** Types 4 and 8: a comment detail. */
+            COMMENT_DETAIL,
+            /** Type 9: a review. */
+            REVIEW,
+            /** Any other type, including the 0 of one that was never filled. */
+            UNKNOWN;
+
+            static Kind of(int type) {
+                switch (type) {
+                    case 1:
+                        return LIKE;
+                    case 2:
+                    case 3:
+                        return COMMENT;
+                    case 4:
+                    case 8:
+                        return COMMENT_DETAIL;
+                    case 9:
+                        return REVIEW;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
+
+        /**
+         * A user of a notification. Role tells what the userType codes mean.
          */
         public static class UserInfoEntity {
             /**
-             * An int, so userType and userId both default to 0 when absent.
+             * An int, so userType and userId both default to 0 when absent; that userType reads
+             * as Role.OTHER.
              */
             private int userId;
             private int userType;
@@ -126,6 +190,13 @@
                 return userType;
             }
 
+            /**
+             * The role behind userType; never null, whatever the code.
+             */
+            public Role getRole() {
+                return Role.of(userType);
+            }
+
             public String getUserName() {
                 return userName;
             }
@@ -144,6 +215,33 @@
             public String getUserHomePageUrl() {
                 return userHomePageUrl;
             }
+
+            /**
+             * The special roles a user can have.
+             */
+            public enum Role {
+                /** userType 1. */
+                HEAD_TEACHER,
+                /** userType 2. */
+                LECTURER,
+                /** userType 3. */
+                EXPERT,
+                /** Any other userType, including the 0 of an absent one. */
+                OTHER;
+
+                static Role of(int userType) {
+                    switch (userType) {
+                        case 1:
+                            return HEAD_TEACHER;
+                        case 2:
+                            return LECTURER;
+                        case 3:
+                            return EXPERT;
+                        default:
+                            return OTHER;
+                    }
+                }
+            }
         }
     }
 }
